Enemies can only be built at the moment they are asked for. The pools start empty, so the first wave of every kind pays the building cost during play, when a stall hurts most. Let loading code ask for a given number of idle enemies of one kind, or of every kind at once, to be ready beforehand, and let it find out how many of a kind are currently idle. Asking again when enough are idle must build nothing, and enemies already in play must be left alone. Existing callers should notice no difference.

The pools I have in front of me, all ten of them, are constructed with 0. That argument is most likely a starting count, so nothing exists until create is called for the first time. An enemy carries frame data, as the reload comment says, so building one is probably not cheap, and today that work lands in the middle of a wave.

There is also no way to ask how many enemies are waiting. getSize reports getAllNumber, which by its name is a total rather than the idle share. Loading code that wants five of something ready has no number here to compare against. The free list is what getFreePool returns, and reload already relies on it holding the enemies that are not in play, so its size is the right figure.

The tempting shortcut is to pass something other than 0 to the pool constructors. I don't want that. It would fix one number for every game, and it would build enemies as soon as the creator is constructed, perhaps before their frames can be loaded. GameInstance builds the creator with the no-argument constructor, and that should go on giving it the same empty pools. A separate call that loading code makes when it is ready leaves that alone.

So I want prepare(type, num), which guarantees at least num idle enemies of a kind, prepareAll(nums), which does the same for an array indexed by type, and getFreeSize(type), which reports the idle count. I treat num as a floor to reach and not as an amount to add, because loading code may well run before every level and an additive call would grow the pool each time.

Filling a pool has one trap. If I take an enemy and free it straight away, the next request probably hands the same one back, and a loop of five ends with a single enemy. So prepare has to hold all num of them before it returns any. It takes them through create, which should use up the idle ones first and then build the rest, and only afterwards frees the whole batch. I infer that create builds a new enemy when nothing is idle; with pools that begin at 0 it could hardly work otherwise.

Going through create also means the enemies pass along the normal route. Its comment says every returned enemy has isBoss set to false and isAutoIncreaseAlpha set to true. Doing that to an enemy that then goes idle is harmless, since the same reset happens when it is handed out for real. I don't need a second copy of the type switch just for taking elements.

Returning them needs more care. recycleEnemy picks the pool from e.type, and I can't be sure that field is already right on an enemy nobody has set up yet. If it held 0 on a fresh bot, the bot would be freed to enemy1Pool, and the bot pool would stay short. prepare knows which kind it asked for, so the routing should use that number. I move the switch into a private freeElement(type, e), and recycleEnemy becomes a call to it with e.type. For an enemy of type 0 it still ends in enemy1Pool.free(e), and for type 10 it still frees nothing, because the switch is the same one and gains no default branch.

Types outside the known range need a decision, because the class isn't uniform about them. create(42) gives the same kind as create(0), getSize(-1) equals getSize(0), and reload does nothing. getFreeSize is the sibling of getSize, so it falls back to the type-0 pool as well. prepare follows reload and does nothing. If it followed create instead, it would take from the type-0 pool and then find no case in freeElement for 42, and those enemies would stay out until recycleAll or reload(0) freed the whole pool. The range check needs the number of kinds, so I add TYPE_NUM with the value 10, and its comment says to raise it along with a new kind.

Take a fresh creator and kind 4. Today three calls to create(4) presumably build three enemies on the spot, whenever the wave happens to start. With prepare(4, 3) made during loading, getFreeSize(4) is 0, which is less than 3, so three enemies are taken into the list and then freed, and the idle count becomes 3. The three create(4) calls in the wave then find enemies waiting.

Now take a pool with two idle and one in play, and a call to prepare(4, 5). The idle count is 2, below 5, so five are taken: the two idle ones and, if the pool behaves as I expect, three new ones. All five go back. The enemy in play is never touched, because prepare only frees what it took itself. A second prepare(4, 5) sees 5 idle and returns at once. A num of 0 or below also returns at once, since an idle count is never less than zero, so a negative entry needs no check of its own.

prepareAll just walks the array and calls prepare with each index as the type. An array shorter than 10 leaves the remaining kinds alone, which suits a level that only uses the first few. Entries past index 9 hit the range check and are ignored. I would sooner accept both lengths than insist on exactly ten, because the caller's array would otherwise have to grow in step with every new kind.

reload needs no change in behaviour. It frees the kind and walks the free list, and the prepared enemies sit on that list, so their frames are rebuilt too. I note that in its comment, because someone who prepares first and reloads later will wonder. One consequence to accept is that getSize will probably report prepared enemies as well, since they exist in the pool. That can only happen to a program that calls prepare, but any code that reads getSize as the number on screen would have to be checked before loading code starts using it.

The comments have to keep up. The recycleEnemy comment speaks of this switch, and that switch moves into freeElement, so the remark about the missing default branch goes with it. The file header gains a sentence on the new calls, the create comment points to prepare, and the getSize comment points to getFreeSize for the idle share.

A test should pin down that prepare(type, n) on an empty pool leaves at least n idle for each of the ten types, which also proves that freeing goes to the right pool for every kind. It should repeat the call and see getSize unchanged, hold one enemy out during a prepare and confirm it isn't among those handed out next, and check that prepare(10, 3) and prepare(-1, 3) leave getFreeSize(0) as it was. For prepareAll, an array of two entries and one of twelve cover both length cases.

@@ -5,6 +5,8 @@
  * botPool, 9 enemy8Pool. The pool names therefore do not follow the type numbers. recycleEnemy
  * routes by the enemy's own type field rather than a parameter, so an enemy goes back to the pool
  * it came from only when that field matches. recycleAll and reload work on whole pools at once.
+ * prepare and prepareAll build idle enemies ahead of need, so that a wave does not have to build
+ * them during play, and getFreeSize tells how many of a kind are idle.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -38,13 +40,19 @@
     public BotPool botPool = new BotPool(0);
     public Enemy8Pool enemy8Pool = new Enemy8Pool(0);
 
+    /**
+     * Number of enemy kinds, so known types run from 0 to TYPE_NUM - 1. Raise it together with the
+     * switches when a new kind is added.
+     */
+    private static final int TYPE_NUM = 10;
+
     public static EnemyCreater INSTANCE;
 
     /**
      * Takes a free element from the pool chosen by type. Any type outside 0 to 9 falls to the
      * type-0 pool, so create(42) returns the same kind as create(0). Every returned enemy is reset
      * to isBoss false and isAutoIncreaseAlpha true, so a caller that wants a boss must set isBoss
-     * after this call.
+     * after this call. Call prepare beforehand to have idle enemies waiting in the pool.
      */
     public AbsEnemy create(int type)
     {
@@ -95,12 +103,21 @@
     }
 
     /**
-     * Returns e to the pool that matches e.type. Unlike create, this switch has no default branch,
-     * so an enemy whose type is outside 0 to 9 is not freed to any pool.
+     * Returns e to the pool that matches e.type. An enemy whose type is outside 0 to 9 is not freed
+     * to any pool.
      */
     public void recycleEnemy(AbsEnemy e)
     {
-        switch (e.type)
+        freeElement(e.type, e);
+    }
+
+    /**
+     * Frees e to the pool chosen by type, whatever e.type says. Unlike create, this switch has no
+     * default branch, so a type outside 0 to 9 frees nothing.
+     */
+    private void freeElement(int type, AbsEnemy e)
+    {
+        switch (type)
         {
             case 0:
                 enemy1Pool.free(e);
@@ -137,7 +154,7 @@
 
     /**
      * Returns that pool's getAllNumber count. As in create, unknown types fall back to the type-0
-     * pool, so getSize(-1) equals getSize(0).
+     * pool, so getSize(-1) equals getSize(0). For the idle enemies alone, use getFreeSize.
      */
     public int getSize(int type)
     {
@@ -179,6 +196,93 @@
                 break;
         }
         return num;
+    }
+
+    /**
+     * Returns how many enemies of one kind are idle, that is, on the pool's free list. Unknown types
+     * fall back to the type-0 pool, as in getSize.
+     */
+    public int getFreeSize(int type)
+    {
+        int size = 0;
+        switch (type)
+        {
+            case 0:
+                size = enemy1Pool.getFreePool().size();
+                break;
+            case 1:
+                size = enemy2Pool.getFreePool().size();
+                break;
+            case 2:
+                size = boss1Pool.getFreePool().size();
+                break;
+            case 3:
+                size = batPool.getFreePool().size();
+                break;
+            case 4:
+                size = enemy3Pool.getFreePool().size();
+                break;
+            case 5:
+                size = boss2Pool.getFreePool().size();
+                break;
+            case 6:
+                size = enemy6Pool.getFreePool().size();
+                break;
+            case 7:
+                size = enemy7Pool.getFreePool().size();
+                break;
+            case 8:
+                size = botPool.getFreePool().size();
+                break;
+            case 9:
+                size = enemy8Pool.getFreePool().size();
+                break;
+            default:
+                size = enemy1Pool.getFreePool().size();
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Makes sure that at least num enemies of one kind are idle. num is a floor, not an amount to
+     * add, so a repeated call builds nothing while enough are idle. Enemies in play are not touched.
+     * Types outside 0 to 9 do nothing here, as in reload.
+     */
+    public void prepare(int type, int num)
+    {
+        if (type < 0 || type >= TYPE_NUM)
+        {
+            return;
+        }
+        if (getFreeSize(type) >= num)
+        {
+            return;
+        }
+        // All of them are taken before any is freed; freeing each one at once would let the pool
+        // hand out the same enemy again instead of building the next.
+        ArrayList<AbsEnemy> taken = new ArrayList<AbsEnemy>();
+        for (int i = 0; i < num; i++)
+        {
+            taken.add(create(type));
+        }
+        // Routed by the requested type, because e.type may not be set yet on a new enemy.
+        for (int i = 0; i < num; i++)
+        {
+            freeElement(type, taken.get(i));
+        }
+    }
+
+    /**
+     * Calls prepare for every kind, with nums indexed by type. A shorter array leaves the remaining
+     * kinds as they are, and entries past type 9 are ignored.
+     */
+    public void prepareAll(int[] nums)
+    {
+        for (int i = 0; i < nums.length; i++)
+        {
+            prepare(i, nums[i]);
+        }
     }
 
     /**
@@ -201,7 +305,8 @@
     /**
      * Rebuilds frame data for every instance of one kind. freeAll runs first so enemies still in
      * play are returned to the free list before the loop walks it; without it, active ones would
-     * miss reloadFrames. Types outside 0 to 9 do nothing here, unlike create and getSize.
+     * miss reloadFrames. Types outside 0 to 9 do nothing here, unlike create and getSize. Enemies
+     * built ahead by prepare sit on the same free list, so their frames are rebuilt too.
      */
     public void reload(int type)
     {
